The push handler only reacts to messages that carry a notification payload. Messages sent from the server as data only, with the text in the data map, are silently dropped, even when the app is not running and the user would expect to see something. We want data-only messages that carry a title or a body under the keys "title" and "body" to produce the same system notification, with the same app-name fallback for a missing title, and the same tap-through to the chat screen. When a message has both kinds of payload, the notification payload should still decide what is shown.

Today onMessageReceived starts by asking the RemoteMessage for its notification payload. Apart from fetching the application context, everything else is nested inside an `if (notification != null)` block. When that is null, the method falls off the end and nothing happens. The data map that every RemoteMessage exposes through getData() is never looked at, so a server that sends data-only messages can never reach the user this way.

This matters because data-only messages are a normal way to send pushes. They give the server full control over the content, and some senders use nothing else. With the current code such a message is received and thrown away, even when isAppRunning reports that no process with the package name exists, which is exactly when the notification is wanted.

The change I want is narrow. If the notification payload is present, behaviour stays exactly as it is: its title and body are used, the title falls back to R.string.app_name_norsanor when empty, and sendNotification builds the same intent with SCREEN set to CHAT. If the notification payload is absent, I look at the data map for two plain keys, "title" and "body". If either holds a non-empty string, the message is treated like a notification message built from those two values. If neither does, the method returns and nothing is shown, which is today's behaviour for every data-only message.

Structurally, I first work out a raw title and a body from whichever payload applies. The existing isAppRunning check and the context check then run once on those values, so I do not duplicate them per payload type. The title fallback currently sits inline, and both sources now need it, so I move it into a small private static resolveTitle(Context, String). The check on the data map goes into hasDisplayableData(Map). The two keys become public constants, DATA_TITLE and DATA_BODY, next to CHAT and SCREEN. The server side and any test can then refer to them rather than repeat string literals.

One alternative would be to treat any non-empty data map as worth a notification and show a generic text. I reject that. Data messages are often used for silent signals, and popping a notification with the app name and no body for each of them would be noise. Requiring a title or body keeps the feature opt-in: a sender has to deliberately put display text into the data. Another alternative is to merge the two sources field by field, for example a notification title with a data body. I also reject that. The notification payload wins as a whole when present, which keeps the rule easy to state and leaves existing notification messages untouched.

Order of checks stays as it is now. isAppRunning(context) is still evaluated before the context null check. In the no-context branch, the raw title is still passed on unchanged, so the comment there stays true. I keep getData() guarded against null for safety, though I expect the library to return an empty map rather than null. Returning early on a data-only message with nothing displayable skips the isAppRunning call. That is harmless, because today that path does nothing at all.

Some edge cases. A notification payload with an empty title and empty body still reaches sendNotification as before, because `notification != null` alone still decides that path. A data-only message with a body but no title gets the app name as its title through resolveTitle, the same fallback notification messages get. A data-only message with a title but no body passes a null body to setContentText, which the builder accepts, and notification messages with no body already do the same. A data map whose "title" is an empty string and which has no "body" is not displayable and is ignored.

Example one: a message whose notification payload is null and whose data map is {"title": "New message", "body": "Hola"}, arriving while isAppRunning returns false. Under the present code nothing is posted. Under the new code sendNotification receives "New message" and "Hola", and a notification opening ActivityLogin with SCREEN = "chat" is posted under a random id.

Example two: a data-only message with {"body": "Hola"} and no title, again with the app not running. Today it is dropped. Afterwards the title becomes the string behind R.string.app_name_norsanor and the body "Hola". A message with both a notification payload titled "Hi" and data {"title": "Other"} still shows "Hi", exactly as today.

Other files: ActivityLogin only checks the SCREEN extra against CHAT. Nothing in the intent changes, so it needs no change. The Robolectric chat test constructs a RemoteMessage from a Bundle and calls onMessageReceived. If that bundle probably holds only keys other than "title" and "body", it behaves as before. If it does hold them, a notification may now be posted, which is the intended difference and still has to be checked against that test's expectations. The class header comment currently says only notification-payload messages are acted on. That becomes false, so I rewrite it to describe both sources and the precedence.

For tests, I would pin down four things. A data-only message with title and body posts a notification with those texts when the app is not running. A data-only message with neither key posts nothing. A data-only message with only a body gets the app-name title. A message carrying both payloads uses the notification payload's title. Robolectric's shadow NotificationManager is probably the easiest way to inspect what was posted. Each case should also be run with isAppRunning returning true, to confirm nothing is posted then.

The public surface only grows: CHAT, SCREEN and isAppRunning keep their names and meaning. The two new constants are additive, and the helpers are private. No stored format or server contract changes; a sender that never puts "title" or "body" in the data map sees exactly the behaviour it sees today.

@@ -1,6 +1,8 @@
 /*
- * Handles Firebase Cloud Messaging messages. Only messages with a notification payload are acted
- * on, and only when isAppRunning finds no process named after the package. The system notification
+ * Handles Firebase Cloud Messaging messages. Messages with a notification payload are acted on,
+ * and so are data-only messages that carry a non-empty DATA_TITLE or DATA_BODY entry; when both
+ * payloads are present the notification payload decides what is shown. In either case nothing is
+ * posted when isAppRunning finds a process named after the package. The system notification
  * it posts opens ActivityLogin with SCREEN set to CHAT. A random number serves as both the
  * PendingIntent request code and the notification id, so successive messages usually appear as
  * separate notifications.
@@ -24,33 +26,44 @@
 import com.norsanor.quienesquien.ui.activities.ActivityLogin;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class MessageReceivedService extends FirebaseMessagingService {
     private static final String TAG = "MessageReceivedService";
     public static final String CHAT = "chat";
     public static final String SCREEN = "screen";
+    // Keys read from the data map of messages that arrive without a notification payload.
+    public static final String DATA_TITLE = "title";
+    public static final String DATA_BODY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         Context context = getApplicationContext();
 
+        String rawTitle;
+        String body;
         if (notification != null) {
-            if (!isAppRunning(context)) {
-                if (context != null) {
-                    String title;
-                    // An empty or missing title falls back to the app name string.
-                    if(!TextUtils.isEmpty(notification.getTitle())) {
-                        title = notification.getTitle();
-                    } else {
-                        title = context.getString(R.string.app_name_norsanor);
-                    }
-                    sendNotification(title, notification.getBody());
-                } else {
-                    // Without a context the title is passed on as received, even if it is empty.
-                    sendNotification(notification.getTitle(), notification.getBody());
-                }
+            rawTitle = notification.getTitle();
+            body = notification.getBody();
+        } else {
+            // Data-only messages are shown only when they carry a title or a body.
+            Map<String, String> data = remoteMessage.getData();
+            if (data == null || !hasDisplayableData(data)) {
+                return;
+            }
+            rawTitle = data.get(DATA_TITLE);
+            body = data.get(DATA_BODY);
+        }
+
+        if (!isAppRunning(context)) {
+            if (context != null) {
+                // An empty or missing title falls back to the app name string.
+                sendNotification(resolveTitle(context, rawTitle), body);
+            } else {
+                // Without a context the title is passed on as received, even if it is empty.
+                sendNotification(rawTitle, body);
             }
         }
     }
@@ -94,6 +107,23 @@
     }
 
     /**
+     * Returns the given title, or the app name string when it is empty or missing.
+     */
+    private static String resolveTitle(Context context, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return context.getString(R.string.app_name_norsanor);
+    }
+
+    /**
+     * A data-only message is worth a notification when it has a non-empty title or body.
+     */
+    private static boolean hasDisplayableData(Map<String, String> data) {
+        return !TextUtils.isEmpty(data.get(DATA_TITLE)) || !TextUtils.isEmpty(data.get(DATA_BODY));
+    }
+
+    /**
      * Returns true only on an exact match with the package name, so a process named
      * "package:suffix" does not count; a null process list gives false.
      */
